The rotate-block tests check only single steps. The chest is turned left twice but never brought all the way round. The tipped barrel is turned once. For a double chest, only the left half is tried, and only through the direct call. The setting test proves a chest stays put while rotation is off, but never that it turns again once rotation is back on. Nothing checks that a turned chest keeps what is inside it. I want these cases covered, so that a rotation which drifts, splits a pair or empties a container gets caught.

The first test places a fresh chest and presses the bound rotate-left key twice, expecting west and then south. It checks that P, which is not a rotate key, changes nothing. After that it calls RotateBlock.rotate directly. A barrel facing up turns to north once. A barrel facing east lies along the turn axis and is refused under two flag combinations. A left half of a double chest is refused and keeps facing north. The second test shows that a far chest and a chest in reach with BLOCK_ROTATE at 0 both stay north. Every check here stops after one or two steps, and that leaves real gaps.

The first gap is the full circle. Two left turns give west and then south, but a rotation table that maps south wrongly, or never gets back to north, would pass. After the P check the chest faces south. Two more left turns must give east and then north. With those, the test pins all four entries of the horizontal cycle instead of half of them.

The barrel has the same weakness on the vertical axis. The comment says the player faces south and the turn axis is X. Under the present lines only one step is asserted: up becomes north with rotate(player, pos, true, true). A real 90° turn about X that sends up to north must then send north to down, down to south and south back to up. I worked this through as a rotation on the Y and Z components with determinant one, and the cycle holds. So I call the same rotate four times in a row and assert each result. With the present lines a barrel starting up is only known to end north. With the new lines it goes north, down, south and then up again. Each call must return true, because each one changes the state.

Next is the axis case. East is refused, but west also lies along X. A check that compares only against EAST, and not against the axis itself, would slip through. I add a west-facing barrel with the same two false calls and assert it still faces west. I keep the east checks exactly as they are.

The double chest needs two more angles. First, the right half has to be refused too, not only the left. I use the same pos.relative(Direction.EAST) that the test already places the right half on. Second, the pairing itself has to survive. So after the refusals I read ChestBlock.TYPE on both positions and expect LEFT and RIGHT. A refusal that quietly reset one half to SINGLE would otherwise pass, because facing alone would still read north.

I also want the key path at a double chest, not only the direct call. The key press probably ends up in the same server-side rotate. Still, the handler between key and server could in principle take a different branch, so pressing the bound key at the left half and asserting north pins that too. The chest sits two blocks from the player at z 600, so reach is not what stops it. The direct call ahead of it already returned false, and the extra press must not change that.

The setting test proves a negative only. With BLOCK_ROTATE at 0, the near chest stays north. But it would also stay north if the chest were out of reach, or if the key binding failed in that test for some other reason. The finally already switches the setting back to 1. After it I tick once, the same way the test ticks after switching the setting off, so the value can reach wherever it is read. Then I press the key again at the same near chest and expect west. With the present lines the near chest is left facing north. With the new lines it faces west, which shows the setting was the only thing holding it still. I keep the try/finally as it is, so a failure inside still restores the setting.

The last gap is contents. Rotating a container means replacing its block state. If the feature ever sets the block through a path that drops or recreates the block entity, a chest would lose its items. None of the present tests would see that, because they only read the facing. I add a third test at a fresh spot, z 4000 with the chest two blocks away. This matches the pattern of the other tests, which keep their own area of the shared level. It puts five diamonds in slot 0, turns the chest left and expects west. It then reads the block entity again and checks for the diamond, the count of five and an empty slot 1. I get a new reference after the turn on purpose. Holding the old one would hide a replaced block entity.

Cleanup matters in that test. The shared level carries over between tests, and removing a chest that still holds items would probably spill them into the world. So in a finally I clear the chest's contents if it is still a ChestBlockEntity, and only then set air. The other tests clear their blocks at the end without a finally, but they hold no items. Here a failed assertion must not leave diamonds lying around. The new test needs ItemStack, Items and ChestBlockEntity, all from the game library the file already builds on, so three imports come along. I use an instanceof assertion before each cast, so a missing block entity fails with a clear assertion and not a cast error.

I considered adding a rotate-right case through the key binding. But the only binding this file touches is ClientKeys.ROTATE_LEFT, and I do not want to lean on names I have not seen used here. I also do not try to reach-test the exact edge distance, because the reach value is not stated anywhere in these lines. The header comment lists what each test covers, so it gets one more sentence for the contents test. The sentences about the first and second tests stay true as they are.

What the new checks pin down is the following. The horizontal cycle closes after four turns. The vertical cycle about X closes after four turns, and both barrel facings along the axis are refused. Both halves of a double chest resist the direct call, the left half also resists the key, and both keep their types. The setting is the sole cause of the refusal in reach. A turned chest keeps its items. None of the existing assertions are loosened or dropped, and the direct calls keep the exact flag values they use today.

@@ -4,6 +4,7 @@
  * binds the rotate-left mapping to a free key for one press and restores the default afterwards.
  * The second half of the first test calls RotateBlock.rotate directly for tipped barrels and
  * double chests. The second test checks that the BLOCK_ROTATE setting and reach limit rotation.
+ * The third checks that a chest keeps its items when it turns.
  */
 package com.obbelor.mgcollection.feature;
 
@@ -19,9 +20,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.BarrelBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.phys.BlockHitResult;
@@ -79,22 +83,51 @@
         // P is no rotate key: the looked-at chest stays.
         pressAt(pos, GLFW.GLFW_KEY_P);
         assertEquals(Direction.SOUTH, facing(pos));
+        // Two more left turns close the circle: south to east, then east back to north.
+        rotateLeft(pos);
+        assertEquals(Direction.EAST, facing(pos));
+        rotateLeft(pos);
+        assertEquals(Direction.NORTH, facing(pos));
         // Tipped over (facing south, the turn axis is X): up turns to north, east lies along the axis and stays.
         Game.set(pos, Blocks.BARREL.defaultBlockState().setValue(BarrelBlock.FACING, Direction.UP));
         // Returns true when the barrel turned, and here up becomes north.
         assertTrue(RotateBlock.rotate(player, pos, true, true));
         assertEquals(Direction.NORTH, Game.level().getBlockState(pos).getValue(BarrelBlock.FACING));
+        // Three more turns the same way go on round the X axis: north to down, down to south and
+        // south back to up.
+        assertTrue(RotateBlock.rotate(player, pos, true, true));
+        assertEquals(Direction.DOWN, Game.level().getBlockState(pos).getValue(BarrelBlock.FACING));
+        assertTrue(RotateBlock.rotate(player, pos, true, true));
+        assertEquals(Direction.SOUTH, Game.level().getBlockState(pos).getValue(BarrelBlock.FACING));
+        assertTrue(RotateBlock.rotate(player, pos, true, true));
+        assertEquals(Direction.UP, Game.level().getBlockState(pos).getValue(BarrelBlock.FACING));
         Game.set(pos, Blocks.BARREL.defaultBlockState().setValue(BarrelBlock.FACING, Direction.EAST));
         // Both calls return false and the barrel keeps facing east.
         assertFalse(RotateBlock.rotate(player, pos, true, true));
         assertFalse(RotateBlock.rotate(player, pos, true, false));
         assertEquals(Direction.EAST, Game.level().getBlockState(pos).getValue(BarrelBlock.FACING));
+        // West lies along the same axis, so it is refused just the same.
+        Game.set(pos, Blocks.BARREL.defaultBlockState().setValue(BarrelBlock.FACING, Direction.WEST));
+        assertFalse(RotateBlock.rotate(player, pos, true, true));
+        assertFalse(RotateBlock.rotate(player, pos, true, false));
+        assertEquals(Direction.WEST, Game.level().getBlockState(pos).getValue(BarrelBlock.FACING));
         // A half of a double chest is left alone, so the pair stays whole.
         Game.set(pos, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.TYPE, ChestType.LEFT));
         Game.set(pos.relative(Direction.EAST), Blocks.CHEST.defaultBlockState().setValue(ChestBlock.TYPE, ChestType.RIGHT));
         // Refused: the left half keeps its default north facing.
         assertFalse(RotateBlock.rotate(player, pos, false, true));
         assertEquals(Direction.NORTH, facing(pos));
+        // The right half is refused too, also with the other flags.
+        BlockPos right = pos.relative(Direction.EAST);
+        assertFalse(RotateBlock.rotate(player, right, false, true));
+        assertFalse(RotateBlock.rotate(player, right, true, true));
+        assertEquals(Direction.NORTH, facing(right));
+        // A key press at the left half changes nothing either.
+        rotateLeft(pos);
+        assertEquals(Direction.NORTH, facing(pos));
+        // Neither half lost its pairing.
+        assertEquals(ChestType.LEFT, Game.level().getBlockState(pos).getValue(ChestBlock.TYPE));
+        assertEquals(ChestType.RIGHT, Game.level().getBlockState(right).getValue(ChestBlock.TYPE));
         // Removes both halves so the spot is empty again.
         Game.set(pos.relative(Direction.EAST), Blocks.AIR.defaultBlockState());
         Game.set(pos, Blocks.AIR.defaultBlockState());
@@ -119,8 +152,37 @@
         } finally {
             MGSettings.set(player, MGSettings.BLOCK_ROTATE, 1);
         }
+        // Switched back on, the same chest in reach turns, so the setting alone held it still.
+        Game.tick(1);
+        rotateLeft(near);
+        assertEquals(Direction.WEST, facing(near));
         // Clears both chests from the shared level.
         Game.set(far, Blocks.AIR.defaultBlockState());
         Game.set(near, Blocks.AIR.defaultBlockState());
     }
+
+    @Test
+    void rotateKeepsTheChestContents() {
+        Game.reset(3000, 64, 4000);
+        BlockPos pos = new BlockPos(3000, 64, 4002);
+        Game.set(pos, Blocks.CHEST.defaultBlockState());
+        assertTrue(Game.level().getBlockEntity(pos) instanceof ChestBlockEntity);
+        ((ChestBlockEntity) Game.level().getBlockEntity(pos)).setItem(0, new ItemStack(Items.DIAMOND, 5));
+        try {
+            rotateLeft(pos);
+            assertEquals(Direction.WEST, facing(pos));
+            // Read the block entity again, so a replaced one would show up empty.
+            assertTrue(Game.level().getBlockEntity(pos) instanceof ChestBlockEntity);
+            ChestBlockEntity chest = (ChestBlockEntity) Game.level().getBlockEntity(pos);
+            assertEquals(Items.DIAMOND, chest.getItem(0).getItem());
+            assertEquals(5, chest.getItem(0).getCount());
+            assertTrue(chest.getItem(1).isEmpty());
+        } finally {
+            // Empties the chest first so removing it spills nothing into the shared level.
+            if (Game.level().getBlockEntity(pos) instanceof ChestBlockEntity chest) {
+                chest.clearContent();
+            }
+            Game.set(pos, Blocks.AIR.defaultBlockState());
+        }
+    }
 }
